Pull-to-refresh, the reload broadcast and the reload after a successful favourite leave the profile page partly stale. Any detail row that was hidden because its text was empty stays hidden on later loads, even when the new response has text for it. The same happens to the city row, the gift section and the public photo strip: once hidden, they never come back, so their refreshed values stay invisible. Each successful load should make every one of these sections match the latest response, shown or hidden, no matter what earlier loads returned.

Every successful profile response runs the same long block in initData's onResponse, and that block decides, section by section, whether something is shown. The detail rows (self-introduction, dating, hobby, skills, vow text, the two "about" rows), the province/part row, the gift scroller with its icd header and the public photo strip with its header all follow one pattern: when the value is empty or the list has no items, the container gets View.GONE; otherwise only the text, count or adapter is set. Nothing in the show branches sets View.VISIBLE. The existing comment even states it: a row hidden on one load stays hidden after a refresh that returns text.

The first load is correct because every container starts visible from the layout. Later loads are not, and this page really does load more than once. The pull-to-refresh listener calls initData after its delay, the broadcast receiver calls it when the extra "data" is "true", and insertCollection calls it after a status of "0". A profile whose owner adds an introduction between two loads is the typical case. The owner edits their details through the edit button, the receiver triggers the reload, and the new introduction goes into man_perho_tx_Selfintroduction while lin_Like_Selfintroduction stays GONE. The user never sees the change they just made, and that is exactly the moment the reload exists for.

Take a concrete pair of responses. The first has intro "" and no memgifts. Today lin_Like_Selfintroduction, hs_gridViewgiftlist and icd become GONE. The second has an intro string and three gifts, on a device with density 2.0. Today the text view gets the intro, the grid is sized to 3*300/2 + 300 + 10 + (1 - 1)*10 = 760 px, and the label reads "已送出3件礼物". All of that lands inside containers that are still GONE, so the page looks exactly as it did after the first response. With the new lines the same second response makes the intro row, the gift scroller and icd visible, and the 760 px grid is what the user sees.

The reverse direction already works, and it has to keep working. A second response with an empty hobby still hides lin_Hobby, and zero public photos still hides mian_person_hptoto and ic_publicPhoto. The rule I want is that each container's visibility depends only on the current response. Each decision therefore has to write both states, GONE for the empty case and VISIBLE for the other.

Seven of these sections are the same three-line if/else, differing only in which row, which text view and which getter they use. Instead of adding a line to seven copies, I am putting the decision in one small private method. It takes the row, the text view and the value, hides the row when the value equals "", and otherwise sets the text and makes the row visible. It goes next to changeUI with the other small helpers, and the seven call sites shrink to one line each. The value is still compared with value.equals(""), as today, so a null getter still fails the way it does now. Whether null should hide a row is a separate question I am not taking on here, and quietly changing it would alter what the page does on a malformed response.

The city row does not fit the helper. Its condition checks two values, provname and part, each for non-null and for the literal "null", and it fills two text views. I am leaving that condition exactly as it is and adding one line to its show branch that sets lin_city_and_Mostsatisfactory visible. The hide branch stays as it is, and I am updating the comment above it to say the row is shown again when both values are present.

The gift section needs more than one extra line, because its show branch is two near-identical copies. The even and odd cases differ only in the formula for params.width. Both then set the stretch mode, the horizontal spacing, the column width and the layout params, write the count label, build a SendGirlGiftListAdapter and attach it. Adding the two visibility calls to both copies would make the duplication worse. I am rewriting the branch so the parity check computes only the width, and the shared statements run once afterwards in the same order as today. The visibility of hs_gridViewgiftlist and icd is restored at the end. I am also reading the list size once into a local, since the old code calls getMemgifts().size() five times per branch. The two width formulas stay identical character for character apart from using that local, so the existing worked examples in the comments still hold. At density 2.0, 4 gifts give 4*300/2 + 1*10 = 610 px, 2 gifts give 300 px, and 1 gift gives 150 + 300 + 10 - 10 = 450 px.

The public photo strip only needs its show branch to restore mian_person_hptoto and ic_publicPhoto after the adapter is set. The count label and the adapter construction stay as they are.

I considered a different shape: one reset at the top of the status "0" block that makes every container visible, followed by the existing code unchanged. That is fewer lines, but it makes each section's final state depend on two places far apart, and the reset has to be kept in step by hand whenever a section is added. It also makes every container visible for a moment before the hide calls run, though within the same frame, so nothing is drawn in between. That is harmless but pointless, and putting the decision where the value is read keeps each section self-contained. A broader approach would also rebuild the tab fragments with the fresh UserInfo, but the fragments and the forced switch to the skill tab are a separate concern, and I am leaving updateContent and the tab logic untouched.

Some things stay the same and I am taking care not to disturb them. The status check and the distance and login-time texts remain as they are, and so do the edit row, the pay and recharge rows and the chat row, all of which already set both states, and the preview_man_data/anim_linselect pair, which both branches set the same way. No message text, format string or request changes. The gift label still reads "已送出" plus the count plus "件礼物", and the photo label still reads "照片" plus the count plus "张". When a section is hidden, its old text or adapter is left in place behind GONE, as today. That is invisible to the user and is overwritten on the next load that shows it.

There are two edge cases worth naming. If a refresh returns an empty value for a row that was visible, the helper hides it, the same result as the current code. If the response status is not "0", none of this block runs, so the page keeps whatever state the previous load left, again unchanged. Odd gift counts still use integer division after the multiply, so at density 2.0 three gifts still compute 3*300/2 = 450 for the first term.

For tests, the important thing to pin down is the sequence rather than a single response. Feed two successful responses into the same activity instance and assert on the visibility of each container after the second. The first response should have intro, dating, hobby, skill_has, make_vow_text, about_sex and about_love all "", provname "null", no memgifts and no pubPhotos. The second should have text in each field, valid provname and part, three gifts and two photos. Every row, hs_gridViewgiftlist, icd, mian_person_hptoto and ic_publicPhoto should then be VISIBLE with the new texts and counts. The reverse sequence should leave them all GONE. A separate assertion on params.width for one, two, three and four gifts at a fixed density guards the rewritten gift branch against a slip in the formulas.

The comments inside the block need to match the new behaviour. The comment above the introduction rows currently says the else branches never restore visibility, which would become false, so it is replaced by one stating that an empty string hides the row and any other value shows it with that text. The comment on the last three rows still says they follow the same rule, which remains true.

@@ -295,6 +295,19 @@
 				isReceiverRegistered=false;
 			}
 
+		}
+		/**
+		 * Shows or hides one optional detail row from the latest profile value: an empty string
+		 * hides the row, any other value is written into the text view and the row is made
+		 * visible again, so a row hidden by an earlier load comes back when a reload has text.
+		 */
+		private void showTextRow(LinearLayout row, TextView textView, String value) {
+			if(value.equals("")){
+				row.setVisibility(View.GONE);
+			}else{
+				textView.setText(value);
+				row.setVisibility(View.VISIBLE);
+			}
 		}
 		private void changeUI(int checkid) {
 			updateContent(checkid);
@@ -869,44 +882,29 @@
 									// 70KG  180CM  " followed by the constellation.
 									man_perho_tx_data.setText(userInfo.getData().getAge()+"岁  "+userInfo.getData().getWeight()+"KG  "+userInfo.getData().getHeight()+"CM  "+userInfo.getData().getConstellation());
 									// Province and part are shown only when both are non-null and
-									// not the literal text "null"; otherwise the whole row is
-									// hidden.
+									// not the literal text "null", and the row is then shown
+									// again; otherwise the whole row is hidden.
 									if(userInfo.getData().getProvname()!=null&&!userInfo.getData().getProvname().equals(null)&&!userInfo.getData().getProvname().equals("null")&&userInfo.getData().getPart()!=null&&!userInfo.getData().getPart().equals(null)&&!userInfo.getData().getPart().equals("null")){
 										man_perho_tx_city.setText(userInfo.getData().getProvname());
 										man_perho_tx_Mostsatisfactory.setText(userInfo.getData().getPart());
+										lin_city_and_Mostsatisfactory.setVisibility(View.VISIBLE);
 									}else{
 										lin_city_and_Mostsatisfactory.setVisibility(View.GONE);
 									}
-									// An empty string hides the row; the else branches here and
-									// below only set text and never restore visibility, so a row
-									// hidden on one load stays hidden after a refresh that returns
-									// text.
-									if(userInfo.getData().getIntro().equals("")){
-										lin_Like_Selfintroduction.setVisibility(View.GONE);
-									}else{
-										man_perho_tx_Selfintroduction.setText(userInfo.getData().getIntro());
-									}
-									if(userInfo.getData().getDating().equals("")){
-										lin_Like_date.setVisibility(View.GONE);
-									}else{
-										man_perho_tx_Like_date.setText(userInfo.getData().getDating());
-									}
-									if(userInfo.getData().getHobby().equals("")){
-										lin_Hobby.setVisibility(View.GONE);
-									}else{
-										man_perho_tx_Hobby.setText(userInfo.getData().getHobby());
-									}
-									if(userInfo.getData().getSkill_has().equals("")){
-										lin_Learningskills.setVisibility(View.GONE);
-									}else{
-										man_perho_tx_Learningskills.setText(userInfo.getData().getSkill_has());
-									}
+									// An empty string hides the row and any other value shows it
+									// with that text, so every reload leaves each row matching
+									// the latest response.
+									showTextRow(lin_Like_Selfintroduction, man_perho_tx_Selfintroduction, userInfo.getData().getIntro());
+									showTextRow(lin_Like_date, man_perho_tx_Like_date, userInfo.getData().getDating());
+									showTextRow(lin_Hobby, man_perho_tx_Hobby, userInfo.getData().getHobby());
+									showTextRow(lin_Learningskills, man_perho_tx_Learningskills, userInfo.getData().getSkill_has());
 									// With no gifts, both the gift scroller and the icd container
-									// are hidden.
+									// are hidden; otherwise both are shown again.
 									if(userInfo.getData().getMemgifts().size()==0){
 										hs_gridViewgiftlist.setVisibility(View.GONE);
 										icd.setVisibility(View.GONE);
 									}else{
+										int giftCount = userInfo.getData().getMemgifts().size();
 										DisplayMetrics outMetrics = new DisplayMetrics();
 										getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 										density = outMetrics.density;
@@ -915,34 +913,28 @@
 										// pixels; at density 2.0 they are 300 px and 10 px.
 										int itemWidth = (int) (150*density);
 										int spacingWidth = (int) (5 * density);
-										if (userInfo.getData().getMemgifts().size() % 2 == 0) {
+										if (giftCount % 2 == 0) {
 											// Even count: width is size/2 item widths plus size/2
 											// - 1 gaps; for 4 gifts at density 2.0 that is 4*300/2
 											// + 1*10 = 610 px, and for 2 gifts 300 px.
-											params.width = userInfo.getData().getMemgifts().size() * itemWidth / 2 + (userInfo.getData().getMemgifts().size() / 2 - 1) * spacingWidth;
-											perho_man_griv_giftlist.setStretchMode(GridView.NO_STRETCH);
-											perho_man_griv_giftlist.setHorizontalSpacing(spacingWidth);
-											perho_man_griv_giftlist.setColumnWidth(itemWidth);
-											perho_man_griv_giftlist.setLayoutParams(params);
-											man_perho_tx_gifts.setText("已送出"+userInfo.getData().getMemgifts().size()+"件礼物");
-											sendGirlGiftListAdapter=new SendGirlGiftListAdapter(userInfo, PreviewPagMaleActivity.this);
-											perho_man_griv_giftlist.setAdapter(sendGirlGiftListAdapter);
-
+											params.width = giftCount * itemWidth / 2 + (giftCount / 2 - 1) * spacingWidth;
 										} else {
 											// Odd count: size*itemWidth/2 uses integer division
 											// after the multiply, then adds one item and one gap;
 											// for 3 gifts at density 2.0 that is 450 + 300 + 10 +
 											// 0 = 760 px, and for 1 gift 150 + 300 + 10 - 10 = 450
 											// px.
-											params.width = userInfo.getData().getMemgifts().size() * itemWidth / 2 + itemWidth + spacingWidth + (userInfo.getData().getMemgifts().size() / 2 - 1) * spacingWidth;
-											perho_man_griv_giftlist.setStretchMode(GridView.NO_STRETCH);
-											perho_man_griv_giftlist.setHorizontalSpacing(spacingWidth);
-											perho_man_griv_giftlist.setColumnWidth(itemWidth);
-											perho_man_griv_giftlist.setLayoutParams(params);
-											man_perho_tx_gifts.setText("已送出"+userInfo.getData().getMemgifts().size()+"件礼物");
-											sendGirlGiftListAdapter=new SendGirlGiftListAdapter(userInfo, PreviewPagMaleActivity.this);
-											perho_man_griv_giftlist.setAdapter(sendGirlGiftListAdapter);
+											params.width = giftCount * itemWidth / 2 + itemWidth + spacingWidth + (giftCount / 2 - 1) * spacingWidth;
 										}
+										perho_man_griv_giftlist.setStretchMode(GridView.NO_STRETCH);
+										perho_man_griv_giftlist.setHorizontalSpacing(spacingWidth);
+										perho_man_griv_giftlist.setColumnWidth(itemWidth);
+										perho_man_griv_giftlist.setLayoutParams(params);
+										man_perho_tx_gifts.setText("已送出"+giftCount+"件礼物");
+										sendGirlGiftListAdapter=new SendGirlGiftListAdapter(userInfo, PreviewPagMaleActivity.this);
+										perho_man_griv_giftlist.setAdapter(sendGirlGiftListAdapter);
+										hs_gridViewgiftlist.setVisibility(View.VISIBLE);
+										icd.setVisibility(View.VISIBLE);
 
 									}
 
@@ -956,25 +948,15 @@
 
 										infoPbulicImageListAdapter=new UserInfoPbulicImageListAdapterMale(userInfo, PreviewPagMaleActivity.this);
 										sett_lv_imageListmain.setAdapter(infoPbulicImageListAdapter);
+										mian_person_hptoto.setVisibility(View.VISIBLE);
+										ic_publicPhoto.setVisibility(View.VISIBLE);
 
 									}
 									// These three rows follow the same empty-string rule as the
 									// rows above.
-									if(userInfo.getData().getMake_vow_text().equals("")){
-										lin_zalvaRia.setVisibility(View.GONE);
-									}else{
-										man_perho_tx_zalvaRia.setText(userInfo.getData().getMake_vow_text());
-									}
-									if(userInfo.getData().getAbout_sex().equals("")){
-										lin_sex.setVisibility(View.GONE);
-									}else{
-										man_perho_tx_sex.setText(userInfo.getData().getAbout_sex());
-									}
-									if(userInfo.getData().getAbout_love().equals("")){
-										lin_love.setVisibility(View.GONE);
-									}else{
-										man_perho_tx_love.setText(userInfo.getData().getAbout_love());
-									}
+									showTextRow(lin_zalvaRia, man_perho_tx_zalvaRia, userInfo.getData().getMake_vow_text());
+									showTextRow(lin_sex, man_perho_tx_sex, userInfo.getData().getAbout_sex());
+									showTextRow(lin_love, man_perho_tx_love, userInfo.getData().getAbout_love());
 								}
 
 							}
